Tenant branding colours that arrive without the leading "#", such as "2563eb", are thrown away and replaced with the default colour. Bare six- or eight-digit hex values should be accepted and returned in the usual "#"-prefixed form, so a tenant's real colour is kept.

Today colorOrDefault trims the value and accepts it only if it matches an anchored pattern that requires a leading "#" followed by 3, 6 or 8 hex digits. Anything else returns the fallback. resolveSessionState passes the primary, secondary and accent colours from the branding payload through this helper, with "#2563eb", "#475569" and "#06b6d4" as fallbacks. A tenant whose admin tool stores colours without the hash therefore gets the stock palette, with no sign that its colour was dropped. For example, " 0f766e " currently yields the fallback, and "#0f766e" yields "#0f766e".

I want the bare form accepted and normalized to the "#" form. Then everything downstream still sees one shape, and the resolver's output for a six- or eight-digit colour never depends on whether the payload included the "#". I could make the "#" optional in the existing regex and prefix when it is missing. That would also accept three-character bare values, and many ordinary words are valid three-digit hex, such as "bad", "add" or "fed". A stray text value would then quietly become a colour. So I add a second anchored pattern for bare values with exactly 6 or 8 digits. The "#" pattern stays exactly as it is, so every value accepted today is returned unchanged.

After the change, " 0f766e " trims to "0f766e", fails the "#" pattern, matches the bare pattern and yields "#0f766e". "abc" still yields the fallback, as does "#abcd" or "0f766e1" with seven digits. Case is preserved, so "FFAA00" becomes "#FFAA00", in line with the current behaviour of returning "#"-prefixed values as given. Null still goes straight to the fallback because the trim step is skipped. The doc comment describes the accepted inputs with examples, so it has to name the new form and note that bare three-digit values are still rejected.

A test should cover a bare six-digit and a bare eight-digit colour gaining the "#", a bare three-digit value falling back, and a "#"-prefixed value being returned unchanged. The session-resolution tests need no change. Colours only affect the branding values, never whether a session resolves.

@@ -65,8 +65,10 @@
     });
 
     /**
-     * Returns the trimmed value if it is a hex colour of 3, 6 or 8 digits after "#", otherwise the
-     * fallback, so " #abc " yields "#abc" while "#abcd" or null yields the fallback.
+     * Returns the trimmed value if it is a hex colour of 3, 6 or 8 digits after "#", or the trimmed
+     * value with "#" prefixed if it is a bare hex colour of 6 or 8 digits, otherwise the fallback,
+     * so " #abc " yields "#abc" and "2563eb" yields "#2563eb" while "#abcd", "abc" or null yields
+     * the fallback.
      */
     public static String colorOrDefault(String value, String fallback) {
 
@@ -77,12 +79,17 @@
 
         if (s != null) {
 
-            // The pattern is anchored at both ends, so extra text before or after the colour makes
-            // the whole value fail.
+            // The patterns are anchored at both ends, so extra text before or after the colour
+            // makes the whole value fail.
             var pattern = Pattern.compile("^#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+            // A bare value without "#" is accepted only with 6 or 8 digits, since a 3-character
+            // value such as "bad" is too easily an ordinary word.
+            var barePattern = Pattern.compile("^(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
             if (pattern.matcher(s).matches())
                 valid = s;
+            else if (barePattern.matcher(s).matches())
+                valid = "#" + s;
 
         }
 
